The search history grows without limit. Every place the user picks is stored, and nothing is ever deleted except through the clear buttons. Over time the history list becomes long and cluttered, and each new pick has to scan the whole table to find duplicates. The history should keep only a fixed number of the most recent places, dropping the oldest ones automatically.

Today `insertDb` handles duplicates only. It walks the cursor from `helper.query()` backwards and looks for a row with the same name. If it finds one, it calls `helper.del` for that name, stops looking, and then inserts the new row. Nothing ever removes an entry because it is old. The only way to shrink the table is `but_del` or `txt_clear`, which wipe everything. Every pick that reaches `searchResult` (the first POI hit, or a common address) therefore leaves the table one row larger or the same size, never smaller.

The trimming belongs in the write path rather than in the read path. I could cap the loop that builds `historyList`, but then the table would keep growing and the duplicate scan would keep getting longer. So once `insertDb` has inserted and closed its cursor, it calls a small private step. That step queries again and works out how many rows exceed a fixed limit, which I set at ten. It then deletes that many rows from the front of the cursor. The history is read back to front and shown newest first, so the query probably returns rows in insertion order, which makes the front rows the oldest. The step collects those names first and closes the cursor before calling `helper.del`, so no row is deleted while the cursor is still open over the table. Deleting by name is safe: `insertDb` already removes an older row with the same name before inserting, so names in the table are probably unique, and removing an old name cannot remove the row just added. The limit lives in one private constant next to the history field, which makes it easy to tune.

Some cases to check. If there are fewer than ten rows, the excess is zero or negative and nothing is collected. A `moveToFirst` that fails on an empty cursor is also guarded. Re-picking a place that is already stored deletes it and inserts it again, so the count stays the same and nothing is trimmed. Someone upgrading with a history already longer than the limit loses all the extra oldest rows on their next pick, because the excess is computed from the real count rather than assumed to be one. Until that pick, the list shows everything already stored. The `helper == null` guard at the top of `insertDb` still returns before any of this runs. Callers only read `lat`, `lon` and `city` from the result intent, and none of those change.

Take a table holding ten places where the oldest is "天府广场", and the user picks a new POI for keyword "春熙路". Today the table ends with eleven rows and "天府广场" is still listed. With the limit, the insert makes eleven rows, the excess is one, "天府广场" is deleted, and ten rows remain with "春熙路" newest. If the user picks "春熙路" again instead, the old row is removed and a new one is inserted, so the table stays at ten and no older entry is lost.

A test should fill the helper with the limit plus a few rows and call `searchResult` once. It should then check three things: exactly the limit remains, the earliest names are gone, and the newest pick is present. A second check should confirm that re-picking an existing name drops nothing else.

@@ -75,6 +75,10 @@
 	 * null in onDestroy.
 	 */
 	private List<CommonAddressSetInfo> historyList = null;
+	/**
+	 * Upper bound on stored history rows; insertDb drops the oldest rows beyond it.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	private TextView tv_cancel;
 	private RelativeLayout layout_addr1,layout_addr2;
 	private TextView txt_addrInfo1;
@@ -553,6 +557,30 @@
 		
 		helper.insert(contentValues);
 		cursor.close();
+		trimHistory();
+	}
+
+	/**
+	 * 删除超出上限的最早历史记录
+	 * */
+	private void trimHistory() {
+		Cursor cursor = helper.query();
+		int extra = cursor.getCount() - MAX_HISTORY_COUNT;
+		List<String> oldNames = new ArrayList<String>();
+		if (extra > 0 && cursor.moveToFirst()) {
+			// Rows are read back to front for display, so the front rows are the oldest.
+			while (oldNames.size() < extra && !cursor.isAfterLast()) {
+				oldNames.add(cursor.getString(cursor
+						.getColumnIndex("name")));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		for (String oldName : oldNames) {
+			if (oldName != null) {
+				helper.del(oldName);
+			}
+		}
 	}
 
 	/**
